A video record keeps its two coordinates, longi_tude and tati_tude, only as raw Strings, with nothing to read them as numbers. Every caller that wants to show the record on a map or check that a position was captured has to trim, parse and catch errors itself. Each caller can treat blank, malformed, "NaN" or "Infinity" text differently. The bean should offer one lenient way to read each coordinate as a number and to ask whether both are usable. It should also offer a safe way to store both from numbers, while the String accessors and serialized fields stay as they are.

Today the bean stores longi_tude and tati_tude as plain Strings. The only comment on them says there is no format or range check. getLongi_tude and getTati_tude hand back whatever was stored, and the setters store whatever they get, including null and empty strings. Nothing else in the class treats the two values as numbers. A caller holding a record cannot ask "does this video have a usable position?" without writing its own parsing.

The cost is that the same small decision gets made in several places, probably in slightly different ways. Take a stored longi_tude of " 113.264 " with surrounding spaces. It comes back from getLongi_tude as exactly that text. One caller might hand it to Double.parseDouble, which tolerates the whitespace. Another might check isEmpty first and then call a stricter parser. A stored value of "abc" throws NumberFormatException for any caller that forgets the try block. A stored "NaN" parses without error into a value that is useless on a map. Because the bean owns these fields, it is the natural place to settle once what counts as a readable coordinate.

I want one reading method per coordinate, one combined check, and one method that writes both coordinates from numbers. The reading methods return a boxed Double, so that "not usable" has its own value, null, and is not confused with a real coordinate of 0. A primitive with a sentinel such as 0.0 or NaN would push the same ambiguity back onto callers. Throwing on bad text would bring back the try block I am trying to remove. So each reader gives null when the stored String is null, blank after trimming, not parseable, or parses to NaN or an infinity. Otherwise it gives the parsed value. The stored String is never rewritten by reading it.

For example, longi_tude " 113.264 " now gives 113.264 from the reader while getLongi_tude still returns " 113.264 " with its spaces. An empty tati_tude, or one holding "abc", gives null from its reader, and then the combined check is false. When both read as finite numbers, the check is true. The check is nothing more than both readers returning non-null, so it cannot drift from them.

Naming matters more than usual in a bean like this. These records become JSON in the program's utility classes by explicit put calls on each getter. I have not confirmed that no code path hands this bean to a getter-based serializer. If one does, any new method beginning with "get", or a boolean "is" method, could show up as an extra property in the output and change what a server or a JavaScript page receives. So I keep the readers and the check away from bean getter shapes. The readers are named longi_tudeAsDouble and tati_tudeAsDouble, keeping the field names as they stand, and the check is hasCoordinates. The writer, setCoordinates, takes two arguments, so it is not a bean property setter either. With these names, getter-based output stays the same. The existing getLongi_tude and getTati_tude keep returning the stored Strings, so the utility code that puts "longi_tude" and "tati_tude" into a JSON object keeps sending the same text.

The writer takes two doubles and stores them with String.valueOf. setCoordinates(113.25, 23.1) therefore stores "113.25" and "23.1", and both readers return those numbers again. This is the one place where the bean itself builds the strings, so it is also the one place where a check is cheap and sensible. A NaN or infinite argument raises IllegalArgumentException naming the offending field and value. I check both arguments before assigning either one. A call such as setCoordinates(113.25, Double.NaN) then fails without leaving longi_tude updated and tati_tude stale. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Java or Android level than this code may target. I do not add range limits. The class never says which coordinate is bounded by what, and the stored Strings have never been range-checked. A limit only in the numeric path would make the readers disagree with values callers already store.

Two comments become inaccurate and need adjusting. The comment over the coordinate fields should still say that storage is unchecked, because it is. It should also point to the numeric readers, the combined check and the numeric writer. The comment over the setters says none of them validate input. That stays true of every String setter but not of setCoordinates, so it should say so plainly.

The parsing itself sits in one private static helper so both readers share it exactly. It returns null for null input, trims, returns null for an empty result, and then calls Double.parseDouble inside a try that maps NumberFormatException to null. After parsing it rejects NaN and infinities. The rejection matters because parseDouble happily accepts the words "NaN" and "Infinity". I use length() == 0 after trim instead of isEmpty, which reads the same and keeps the helper independent of anything newer. The argument check for the writer gets its own small private helper, so the two-argument method stays short and both messages follow one pattern.

Some edge behaviour comes from parseDouble and I accept it rather than fight it. "1e2" reads as 100.0, and a trailing "d" or "f" suffix such as "1.5f" is accepted as 1.5. Those strings are unlikely to be stored as coordinates, and rejecting them would need a hand-written grammar that buys little. A comma decimal separator, as in "113,264", is not accepted and reads as null. That is the safer outcome, because guessing the locale could silently move a point. Leading and trailing whitespace is ignored. Whitespace in the middle of the number makes it unreadable.

Nothing else in the class has to change. toString still prints the raw longi_tude and tati_tude, which is what a log should show when the question is why a record has no position. The spare fields, the picture URLs and the type field are untouched. Callers that build a record with setLongi_tude and setTati_tude keep working exactly as before, and so does the code that creates an empty bean and fills it field by field.

A test should pin down the reader results for null, "", "   ", "abc", "NaN", "Infinity", " 113.264 " and "0". The last must give 0.0 and not null. It should check that hasCoordinates is false whenever either side reads as null and true when both read. It should check that setCoordinates(113.25, 23.1) stores "113.25" and "23.1". It should check that setCoordinates with a NaN or infinite value in either position throws and leaves both previously stored Strings exactly as they were. One more case should confirm that reading a value with spaces does not alter what getLongi_tude returns.

I also considered building the numeric view into the existing getters or setters, for example by trimming on set. That would change stored values and therefore what the JSON utilities send, which is exactly the kind of difference I must avoid. Keeping the String path untouched and adding a separate numeric path gives callers the convenience without moving any existing result.

@@ -44,7 +44,10 @@
     private String upload_address;
 
     /**
-     * The coordinates are plain Strings with no format or range check.
+     * The coordinates are stored as plain Strings with no format or range check, exactly as given
+     * to their String setters. longi_tudeAsDouble() and tati_tudeAsDouble() read them as numbers,
+     * hasCoordinates() tells whether both can be read, and setCoordinates(double, double) writes
+     * both from numbers.
      */
     private String longi_tude;
     private String tati_tude;
@@ -65,7 +68,9 @@
 
 
     /**
-     * None of the setters validate input, so null or empty strings are stored as given.
+     * None of the String setters validate input, so null or empty strings are stored as given.
+     * Only setCoordinates(double, double) checks its arguments, because it builds the stored
+     * strings itself.
      */
     public String getCus1() {
         return cus1;
@@ -140,6 +145,14 @@
         this.longi_tude = longi_tude;
     }
 
+    /**
+     * Reads longi_tude as a number. Surrounding whitespace is ignored. Returns null when the
+     * stored value is null, blank, not a number, NaN or infinite. The stored String is not changed.
+     */
+    public Double longi_tudeAsDouble() {
+        return parseCoordinate(longi_tude);
+    }
+
     public String getTati_tude() {
         return tati_tude;
     }
@@ -148,6 +161,34 @@
         this.tati_tude = tati_tude;
     }
 
+    /**
+     * Reads tati_tude as a number. Surrounding whitespace is ignored. Returns null when the
+     * stored value is null, blank, not a number, NaN or infinite. The stored String is not changed.
+     */
+    public Double tati_tudeAsDouble() {
+        return parseCoordinate(tati_tude);
+    }
+
+    /**
+     * Returns true only when both longi_tude and tati_tude can be read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return longi_tudeAsDouble() != null && tati_tudeAsDouble() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written with String.valueOf. Both values are checked
+     * before either field is changed, so a rejected call leaves the stored Strings as they were.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setCoordinates(double longiTude, double tatiTude) {
+        requireFinite("longi_tude", longiTude);
+        requireFinite("tati_tude", tatiTude);
+        this.longi_tude = String.valueOf(longiTude);
+        this.tati_tude = String.valueOf(tatiTude);
+    }
+
     public String getOld_file_id() {
         return old_file_id;
     }
@@ -226,6 +267,31 @@
 
     public void setUploadRecv(String uploadRecv) {
         this.uploadRecv = uploadRecv;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     /**
